Shots only register when the enemy sits where the code thinks the plane's centre is, not under the crosshair the player actually sees. The hit window ignores where each banked plane frame is drawn and the fixed screen offset used to draw enemies. When the plane is banked hard right, an enemy lined up with the crosshair is never hit, while shots land on empty sky to the left. Enemy tracers also start from the enemy's world x rather than its position on screen. Hits, explosions and tracers should all line up with what is drawn.

Enemies are placed in world coordinates and drawn by adding the scroll offset and a constant: the sprite goes to enemyX + dx + 28, both in moveEnemy and for the explosion in state 5. The crosshair is drawn at XYoff[mypos][0] + pw[mypos]/2 - 7 with a 14-pixel mark, so its centre on screen is XYoff[mypos][0] + pw[mypos]/2. The player's tracers converge on that same point. So drawing is consistent. The hit test is not.

In moveMe the test accepts an enemy when enemyX + 19 lies between -dx + pw[mypos]/2 - 20 and -dx + pw[mypos]/2. That treats pw[mypos]/2 as if it were a world offset from the player. It leaves out XYoff[mypos][0], which ranges from 12 to 46 across the nine flight frames, and it leaves out the 28 that drawing adds. The window is also placed entirely to the left of that point rather than around it.

For mypos 4 the errors almost cancel, which is probably why it looks right in level flight. There the crosshair centre is at screen 60. The current window, enemyX in 1..21 at dx 0, puts the enemy centre (enemyX + 19 + 28) at screen 48..68.

For mypos 8 the numbers fall apart. XYoff is 46 and pw is 66, so the crosshair centre is at screen 79. The test still uses only pw/2 = 33, giving enemyX + 19 in 13..33, so enemyX is -6..14. That puts the enemy centre at screen 41..61, wholly left of the crosshair. An enemy sitting under the crosshair at screen 79 can never be hit in that frame. Mypos 0 is off the other way, though less badly.

I want the screen mapping written down once and the hit test expressed in terms of it. I will add a small helper that turns a world x into a screen x. I will also add one that gives the world x under the crosshair centre, XYoff[mypos][0] + pw[mypos]/2 - dx - 28. The 28 becomes a named constant, as do the enemy's centre offset of 19 and the hit half-width. The enemy sprites in moveEnemy and the explosion in state 5 switch to the helper. Those two keep exactly the pixels they draw today, but they can no longer drift from what the hit test assumes.

The hit test then accepts an enemy whose centre, enemyX + 19, lies within 10 world pixels either side of the aim point. The window stays 20 pixels wide, as today, but it is centred on the crosshair. The existing guard is still kept: the window is checked against ±704 before the red crosshair is drawn and enemies are tested. It now uses the new window edges instead of the old ones. Only the first matching enemy is taken, it sets shotEnemy and gamestate 5, and it scores 100 × level once, all unchanged.

Worked values at dx 0, mypos 4: the aim is 20 + 40 - 28 = 32, so the enemy centre must be 22..42 and enemyX 3..23. Today's range is 1..21, a two-pixel shift. At mypos 8 the aim is 46 + 33 - 28 = 51, so enemyX must be 22..42. The enemy centre on screen is then 69..89, straddling the crosshair at 79, where today it is 41..61. At mypos 0 the aim is 12 + 31 - 28 = 15. That gives enemyX -14..6 and an enemy centre at screen 33..53, straddling the crosshair at 43. Scrolling shifts both sides by dx, so the match holds at any dx.

I considered shifting the old window by XYoff[mypos][0] - 28 and keeping it one-sided. But the crosshair, the tracers and the red mark all point at a centre, so a centred window is what a player expects. Pixel values tuned around the old formula stay within two pixels for level flight.

The enemy tracers in moveEnemy have the same kind of slip. They start at enemyX + 15 and enemyX + 23, which are world values used as screen x. Once the player has scrolled, the lines rise from somewhere unrelated to the enemy. They should start from the enemy's screen x plus those offsets. I leave their y of 200 and their end point on the plane as they are. The chance of a hit on the player, pos == 0 out of 20 after a 1 in 6 roll, is untouched. The comment that places the start "on the enemy" needs mending, since the lines rise from below the screen under the enemy.

Nothing outside this logic changes. The radar still compares enemyX with -dx, since that is the player's reference there rather than the aim point. keyPressed, key handling and state flow are untouched, and callers like the test phone driving keyPressed and keyReleased see no difference. A test should put one enemy at the computed aim for mypos 8 and fire, expecting state 5. It should also check that the old position, enemyX 0 at dx 0, no longer scores at mypos 8. At mypos 4 an enemy at enemyX 3 or 23 should be hit, and one at 2 or 24 should not.

@@ -118,6 +118,19 @@
 	 */
 	private static int dx= 0; //배경 깔때 시작좌표 변화시키기
 	/**
+	 * Screen x of world x 0 when dx is 0; enemy sprites, their explosions and the hit test all go
+	 * through toScreenX and aimWorldX so they agree on it.
+	 */
+	private static final int SCREEN_OFF = 28;
+	/**
+	 * Offset from an enemy's world x to the centre of its sprite.
+	 */
+	private static final int ENEMY_MID = 19;
+	/**
+	 * An enemy is hit when its centre lies within this many world pixels of the crosshair.
+	 */
+	private static final int HIT_HALF = 10;
+	/**
 	 * Set by moveMe from the last scroll direction, so moveBG knows which edge of the 704-pixel
 	 * wrap to check.
 	 */
@@ -214,6 +227,21 @@
 				dx = -704;
 			}
 		}
+	}
+	
+	/**
+	 * Turns a world x into the screen x used for drawing: x + dx + SCREEN_OFF.
+	 */
+	private int toScreenX(int worldX){
+		return worldX + dx + SCREEN_OFF;
+	}
+	
+	/**
+	 * World x under the crosshair centre, which sits at XYoff[mypos][0] + pw[mypos]/2 on screen,
+	 * so it moves with the frame drawn for mypos.
+	 */
+	private int aimWorldX(){
+		return XYoff[mypos][0] + pw[mypos]/2 - dx - SCREEN_OFF;
 	}
 
 
@@ -324,14 +352,14 @@
 				((Enemy)v.elementAt(i)).speed = getRand(2);
 				// decideDir is given the player's world position -dx, and its result picks the
 				// left-facing or right-facing sprite; move(4) returns the new world x, which is
-				// then shifted by dx + 28 onto the screen.
+				// then shifted onto the screen by toScreenX.
 				switch(((Enemy)v.elementAt(i)).decideDir(-dx)){
 					case -1: { //enemy direction left
-						g.drawImage(enemy[0], ((Enemy)v.elementAt(i)).move(4)+dx+28, 53, Graphics.TOP|Graphics.LEFT);
+						g.drawImage(enemy[0], toScreenX(((Enemy)v.elementAt(i)).move(4)), 53, Graphics.TOP|Graphics.LEFT);
 						break;
 					}
 					case 1 : {
-						g.drawImage(enemy[1], ((Enemy)v.elementAt(i)).move(4)+dx+28, 53, Graphics.TOP|Graphics.LEFT);
+						g.drawImage(enemy[1], toScreenX(((Enemy)v.elementAt(i)).move(4)), 53, Graphics.TOP|Graphics.LEFT);
 						break;
 					}
 				}
@@ -358,11 +386,12 @@
 					
 					if(getRand(6) == 1 ){ //1/6 확률로 총알 발사
 						int pos = getRand(20); //내 비행기의 랜덤 포스
-						// The two tracer lines run from two points on the enemy near y 200 to a
-						// spot on the player's plane that is moved right by pos pixels from its
-						// centre.
-						paintBullet(((Enemy)v.elementAt(i)).enemyX+15,  200,XYoff[mypos][0]+pw[mypos]/2+pos,XYoff[mypos][1]+22 , g);
-						paintBullet(((Enemy)v.elementAt(i)).enemyX+23, 200,XYoff[mypos][0]+pw[mypos]/2+pos,XYoff[mypos][1]+22 , g);
+						// The two tracer lines rise from y 200, below the screen, under the
+						// enemy's screen x, to a spot on the player's plane that is moved right by
+						// pos pixels from its centre.
+						int ex = toScreenX(((Enemy)v.elementAt(i)).enemyX);
+						paintBullet(ex+15,  200,XYoff[mypos][0]+pw[mypos]/2+pos,XYoff[mypos][1]+22 , g);
+						paintBullet(ex+23, 200,XYoff[mypos][0]+pw[mypos]/2+pos,XYoff[mypos][1]+22 , g);
 						if(pos==0){
 							gamestate = 6;	
 						}
@@ -467,15 +496,15 @@
 		if(isBullet){ //총을 쏜다
 			paintBullet(XYoff[mypos][0]+fireXY[mypos][0],  XYoff[mypos][1]+fireXY[mypos][1],XYoff[mypos][0]+pw[mypos]/2,65 , g);
 			paintBullet(XYoff[mypos][0]+fireXY[mypos][2], XYoff[mypos][1]+fireXY[mypos][3],XYoff[mypos][0]+pw[mypos]/2,65 , g);
+			int aim = aimWorldX();
 			for (int i = 0; i < activeEnemies; i++) {
-			// An enemy counts as hit when enemyX + 19 lies within the 20 world pixels just left of
-			// -dx + pw/2. For mypos 4 and dx 0 that is enemyX + 19 in 20..40, so enemyX in 1..21.
-			if (-dx+pw[mypos]/2<=704 && -dx+pw[mypos]/2-20>=-704){
+			// An enemy counts as hit when its centre, enemyX + ENEMY_MID, lies within HIT_HALF
+			// world pixels of the world x under the crosshair. For mypos 4 and dx 0 the aim is
+			// 20 + 40 - 28 = 32, so enemyX in 3..23 is hit.
+			if (aim + HIT_HALF <= 704 && aim - HIT_HALF >= -704){
 			g.drawImage(targetImg[1],  XYoff[mypos][0]+pw[mypos]/2-7, 58, Graphics.TOP|Graphics.LEFT);
-								if (((Enemy) v.elementAt(i)).enemyX+19 <= -dx
-											+ pw[mypos] / 2
-									&& ((Enemy) v.elementAt(i)).enemyX+19 >= -dx + pw[mypos]
-											/ 2 - 20) {
+								int mid = ((Enemy) v.elementAt(i)).enemyX + ENEMY_MID;
+								if (mid >= aim - HIT_HALF && mid <= aim + HIT_HALF) {
 										// One shot downs the first enemy in the window, and
 										// scores once.
 										shotEnemy = i;
@@ -756,7 +785,7 @@
 			paintScore(score, g);
 			// The explosion is drawn at the downed enemy's screen position using shotEnemy, so
 			// that element must stay in v until all four frames have been drawn.
-			g.drawImage(bome[bomeframe],((Enemy)v.elementAt(shotEnemy)).enemyX+dx+28, 52, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(bome[bomeframe],toScreenX(((Enemy)v.elementAt(shotEnemy)).enemyX), 52, Graphics.TOP|Graphics.LEFT);
 			bomeframe++;
 			// A hit on the player during the explosion ends it early and goes on to state 6.
 			if(bomeframe == 4 || gamestate == 6){
